The recommend list treats every position as a pet row, so a screen cannot give it a header, a footer, an empty notice or a load-more row. Item click and long-click listeners registered on it are also ignored. Changing the row layout while the list is showing redraws nothing.

All of these should work the way they do for any other list built on the same base adapter. A registered click listener should take the tap instead of the detail screen. With no listener, a tap must still open the pet's detail, and both layouts must look as they do now.

The root of this is that the adapter overrides two methods which the base class needs for itself. `getItemViewType` returns `getLayout()` for any position, and `onCreateViewHolder` inflates one of two pet layouts for any view type. `BaseQuickAdapter` uses those same two methods to tell pets apart from its header, footer, empty and load-more rows. With both replaced outright, that distinction never gets made.

A list with one header and three pets under layout 1 shows it. The base class counts four rows. Today position 0 reports type 1, so the header's slot is filled with `R.layout.item_recommend_pet_new_v22` and the header view never appears. The binding step then has to treat that slot as a pet, one place before the first item. An empty notice is worse: the single row has no pet behind it, so `convert` probably fails on a missing item.

The base class already offers the right seam. `getDefItemViewType` and `onCreateDefViewHolder` are called only for data rows, after the special rows are sorted out. Moving the layout choice there keeps this adapter in charge of pet rows and nothing else. In the same example, position 0 then reports the header's own type, and positions 1 to 3 each ask `getDefItemViewType` and get 1.

The alternative is to keep the current overrides and test for special positions by hand, delegating to `super` in those cases. I don't want that. It would repeat the header and footer arithmetic the base class already does, and it would have to follow every rule about when an empty view replaces the list. The narrower hooks need none of that knowledge.

The view type deserves a little care. The field accepts any integer, and the base class reserves particular integers for its special rows. If a caller passed one of those, a pet row could be mistaken for a header. So `getDefItemViewType` reports only 2 for the kind layout and 1 for everything else. A value such as 5 still gives the recommend layout, exactly as the final `else` does today, and `getLayout()` still returns the 5 that was set. The only difference is that `getItemViewType` answers 1 for that pet row instead of 5.

Inflation itself stays as it is: the same `context`, the same two resources, the same parent and `false`. The type 1 branch and the fallback branch inflate the same file today, so one fallback covers both. I give the two numbers names, since they now appear in the default value, the type method and the creation method, and bare 1 and 2 in three places invite a mismatch.

`setLayout` has a related gap. It stores the number and stops, so rows already on screen keep the old layout until something else refreshes them. `RecommendPetPageActivity` calls it with both 2 and 1, so switching is a real use of this adapter. After the change it calls `notifyDataSetChanged()` when the value differs, and returns early when it does not.

I considered notifying only the range of pet rows. That would spare the header and footer a rebind, but it depends on the data list and the last announced count being in step, and a caller may set the layout in the middle of replacing its data. A full refresh has no such condition, and a layout switch is rare enough that its cost is acceptable. Calling it before the adapter is attached is harmless, because nobody is observing yet.

Restoring the base class's creation path has a consequence for clicks. The base class attaches item listeners to the root view while creating a row, and the present override skips that. Once it happens again, a registered click listener would hear taps on the root, while `llContent` still has its own handler that opens `PetDetailActivity`. Depending on whether that content view is the root, the listener would be overwritten or would respond only around the edges. A half-working listener is a poor result.

So the handler on `llContent` asks `getOnItemClickListener()` first. If a listener is set, it receives the tap and the detail screen does not open; if none is set, the intent with `petId` goes out as now. Looking the listener up at tap time means it can be registered after rows already exist. The long press gets the same treatment. Its handler returns false when there is no listener, so a long hold still ends in an ordinary tap and opens the detail.

The listener expects an index into the data, as the base class gives its own listeners, so the header has to be subtracted. With one header, tapping the second pet has adapter position 2, and `getPetPosition` gives 1. A row that is being removed has adapter position -1, which stays negative after the subtraction. Both handlers check for that and do not call the listener. The plain detail path needs no position, because it uses the captured `item`.

There is one compatibility point to check before merging. A screen that already registers an item click listener on this adapter has it ignored today, and it will now start receiving taps in place of the detail screen. That is the requested behaviour, but `RecommendPetPageActivity` should be read for such a leftover call. The same goes for a long-click listener, or a header or empty view that was set and never showed up.

The class comment also has to change. It says that the layout field applies to every position and that a tap has no listener hook, and both statements become false. The comment on the field speaks of all rows and should speak of pet rows. The method names and the values 1 and 2 that callers pass stay valid, so the existing `setLayout(2)` and `setLayout(1)` calls compile and select the same layouts.

Tests should pin the row types first: one header and three pets give the header type once and then 1 three times, or 2 after `setLayout(2)`. An empty list with an empty view should report that view's type and never reach `convert`. An observer should see one refresh when the layout changes and none when the same value is set again. For taps, I would check that a listener receives index 1 for the second pet below a header and no intent starts, and that without a listener the intent carries the right `petId`.

@@ -2,8 +2,9 @@
  * Renders BeautifulPetEntity records as recommend rows, reading through getters. Each row shows a
  * cover image, a title with an optional type icon, the price text, and a level, age and sex
  * summary. ButterKnife repoints the view fields at the current row inside each convert call. A
- * single layout field, changed with setLayout, selects the row layout for every position. A row
- * tap opens the pet detail screen directly, with no listener hook.
+ * single layout field, changed with setLayout, selects the layout of every pet row. Header, footer,
+ * empty and load-more rows are left to the base class. A row tap goes to the item click listener
+ * when one is set, and opens the pet detail screen otherwise.
  */
 package com.ralnezo.adapter;
 
@@ -51,11 +52,15 @@
     TextView tvPrice;
 
 
+    // View types of the pet rows, one for each layout.
+    private static final int LAYOUT_RECOMMEND = 1;
+    private static final int LAYOUT_KIND = 2;
+
     /**
-     * Layout choice for all rows. 2 selects the kind layout; 1 and any other value select the
+     * Layout choice for all pet rows. 2 selects the kind layout; 1 and any other value select the
      * recommend layout.
      */
-    private int layout = 1;
+    private int layout = LAYOUT_RECOMMEND;
 
     private Context context;
 
@@ -68,29 +73,35 @@
         return layout;
     }
 
+    /**
+     * Selects the layout of the pet rows and redraws the list when the choice changes.
+     */
     public void setLayout(int layout) {
+        if (this.layout == layout) {
+            return;
+        }
         this.layout = layout;
+        notifyDataSetChanged();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position reports the same type, so the whole list switches layout together.
-        return getLayout();
+    protected int getDefItemViewType(int position) {
+        // Asked for pet rows only, which all switch layout together. Unknown values fall back to
+        // the recommend type, so they cannot clash with the base class's own view types.
+        return layout == LAYOUT_KIND ? LAYOUT_KIND : LAYOUT_RECOMMEND;
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        // Only 2 picks the kind layout. Unknown values fall back to the recommend layout rather
-        // than failing.
-        if (viewType == 1) {
-            holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_pet_new_v22, parent, false));
-        } else if (viewType == 2) {
-            holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pet_kind22, parent, false));
-        } else {
-            holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_pet_new_v22, parent, false));
-        }
-        return holder;
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        int layoutResId = viewType == LAYOUT_KIND ? R.layout.item_pet_kind22 : R.layout.item_recommend_pet_new_v22;
+        return new BaseViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+    }
+
+    /**
+     * Index of the row's pet in the data, not counting a header. Negative once the row is removed.
+     */
+    private int getPetPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -169,16 +180,36 @@
             tvDes.setText(level + " | " + sex);
         }
 
-        // Sends the pet id under "petId" to the detail screen. The click handler uses the item
-        // captured for this bind, so it opens the pet the row currently shows.
+        // A registered item listener takes the tap. Otherwise the pet id is sent under "petId" to
+        // the detail screen, using the item captured for this bind, so it opens the pet the row
+        // currently shows.
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    int position = getPetPosition(helper);
+                    if (position >= 0) {
+                        listener.onItemClick(PetRecommendPageAdapter.this, v, position);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, PetDetailActivity.class);
                 intent.putExtra("petId", item.getId());
                 context.startActivity(intent);
             }
         });
 
+        // Returning false when no listener is set lets a long hold still end as a plain tap.
+        llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = getPetPosition(helper);
+                return listener != null && position >= 0
+                        && listener.onItemLongClick(PetRecommendPageAdapter.this, v, position);
+            }
+        });
+
     }
 }
